The rule for which opening hours apply to a day, including the fallback for days marked asDefault, is written out separately for the normal and the zoomed-out time segments in MainViewModel. If one copy changes without the other, the two views disagree about the same day. The code that turns those hours into segments is also hard to follow, because it passes values along that it already has and mutates lists while looping over them. Keep the rule in one place and make the segment building easier to read. Both views must show exactly the segments they show today.

The same decision is made twice here. For a given day of the week, the code looks up a ParseOpeningHours entry in the opening hours map, and if that entry has asDefault set to true, it takes the entry stored under ParseOpeningHours.Weekday.Default instead. The segments mapping does this with two vals and an if expression. getZoomedOutTimeSegments does it with a mutable result variable that is overwritten when asDefault is true.

The two copies agree today, so this is not a bug. The weakness is that nothing ties them together. The preview activity picks between getZoomedOutTimeSegments() and segments.value depending on whether it is zoomed out, so both results describe the same day to the same user. If someone later adjusts the fallback in one of them, zooming would silently switch to different opening hours.

The second copy is also harder to read than it needs to be. It wraps the weekday lookup in a let around an elvis expression, and inside the let on _openingHours.value it reads _openingHours.value a second time to find the Default entry, although the map is already available as it. Readers have to convince themselves that both reads give the same map.

I want one private function, getHoursForDay, that takes the map and the Calendar day of the week and returns the entry to use, or null. It takes the map as a parameter rather than reading _openingHours.value itself, because the segments mapping receives its map from switchMap. Reading the LiveData value inside the helper would make segments depend on something other than the value that was emitted to it, which is a subtle change I do not want. With the parameter, segments passes the emitted map and the zoomed-out function passes the current value, read once.

The helper takes the Int from Calendar.DAY_OF_WEEK instead of a Weekday, since both places call Weekday.byValue on such an Int and that call is part of the duplication. The differing part stays with the callers: segments always has a date, while getZoomedOutTimeSegments falls back to day value 1 when currentDate is empty. That default belongs to the zoomed-out function and should not leak into the shared rule.

Take a Tuesday, whose Calendar value is 3, with an entry that has asDefault true. Under the present lines, segments finds the entry, sees asDefault and selects openingHours[Default], and the zoomed-out function assigns the Default entry to result. With the helper, both call getHoursForDay with 3 and get that same Default entry. If the entry has asDefault false, both forms return the Tuesday entry itself. If the map has no entry for the day, hours is null, the comparison with true fails, and null is returned, as it is now.

The zoomed-out function also has to cope with opening hours that have not loaded yet. The let on _openingHours.value gives null in that case, and I keep that let around the helper call. The one small difference is that Weekday.byValue no longer runs when there is no map, because it now sits inside the helper. It is a lookup whose result would be thrown away, so skipping it should change nothing.

The other awkward part is the segment building itself. The local getSegments takes ignoreInterval and interval as parameters, although it is a local function and can read ignoreInterval and business from the enclosing function. Both of its calls pass exactly those two values. Around it there is another local function, named getTimeSegments like the outer one, which takes ignoreInterval again and is called once, with that same value, in the final return. Neither layer adds a choice; they only make it harder to see which ignoreInterval is meant.

I reduce getSegments to the two values that really differ between calls, endTime and startTime, and read business.interval directly in the when. The mapping of 0 to 0.25f, 1 to 0.5f and anything else to 1f stays as it is, as does the fixed 1f when ignoreInterval is true. I keep the order of end before start, even though start first might read more naturally. Both parameters are Float, so swapping them would compile even if a call were missed, and the order has nothing to do with the duplication.

With the inner getTimeSegments gone, its body splits into two steps. The first builds a list of slot lists, one per opening range. An all-day entry gives a single list from getSegments(24f, 0f), stored hours give one list per range, and missing hours give an empty list. The conversion to decimal hours does not change: a range of [[9, 30], [14, 0]] still reaches getSegments as end 14 and start 9.5. Treating the all-day case as a list with one range lets everything after it be shared.

The second step puts the closed gaps in. The present code copies every list with toMutableList and then, inside apply and forEachIndexed, inserts a TimeSegment at position 0 of each list after the first. It works, because the gap goes to the front and the next round reads the last element, which is still an open slot. That argument has to be rebuilt by every reader, though. With flatMapIndexed, each list after the first is emitted as a gap followed by its own slots, and no list is changed on the way.

The gap has to start where the previous last slot ends, not at the previous range's stored closing time. The two can differ when the slots do not divide the range evenly: a range from 9.5 to 14 in whole-hour slots probably ends at 14.5. So I keep reading the end of the last slot. For ranges 9.5 to 14 and 17 to 22 with interval 1, both the present lines and the new ones place a closed segment from 14 to 17 before the second range. With three ranges, 9 to 12, 14 to 17 and 19 to 22 in whole hours, both give gaps from 12 to 14 and from 17 to 19. A single range or an all-day entry gets no gap, since only an index above 0 produces one.

I considered a running result list that adds a gap whenever something is already in it. It would be shorter, but it would treat a range with no slots differently: today last() and first() throw on an empty list, and a running list would quietly carry on with odd gaps. The existing comment states that every range has at least one slot, and I keep the code relying on that in the same way. flatMapIndexed needs the Kotlin 1.4 standard library, which the project probably uses, but the build should confirm it.

A test should pin the fallback for both paths: one day with its own hours, one with asDefault set and one missing from the map, each checked through segments and through getZoomedOutTimeSegments. For the building step, it should cover null hours giving an empty list, an all-day entry without any closed segment, and two and three ranges with the exact start and end of each gap. One case with whole-hour slots over a range such as 9.5 to 14 is worth having, because it fixes the gap to the slot's end. The comment on segments that describes the asDefault rule moves to the helper, so the rule is explained where it is applied.

@@ -292,20 +292,28 @@
         }
 
     /**
-     * Recomputed when the opening hours, the business or the date changes. A day marked asDefault
-     * uses the Default weekday's hours instead of its own.
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value. A day marked asDefault uses the Default weekday's
+     * hours instead of its own.
+     */
+    private fun getHoursForDay(
+        openingHours: Map<ParseOpeningHours.Weekday, ParseOpeningHours>,
+        dayOfWeek: Int
+    ): ParseOpeningHours? {
+        val hours = openingHours[ParseOpeningHours.Weekday.byValue(dayOfWeek)]
+        return if (hours?.asDefault == true)
+            openingHours[ParseOpeningHours.Weekday.Default]
+        else hours
+    }
+
+    /**
+     * Recomputed when the opening hours, the business or the date changes.
      */
     val segments: LiveData<List<TimeSegment>> =
         _openingHours.switchMap { openingHours ->
             parseBusiness.switchMap { businessItem ->
                 currentDate.map { date ->
-                    val weekday =
-                        ParseOpeningHours.Weekday.byValue(date.toCalendar().get(Calendar.DAY_OF_WEEK))
-                    val hours = openingHours[weekday]
-                    val currentHours =
-                        if (hours?.asDefault == true)
-                            openingHours[ParseOpeningHours.Weekday.Default]
-                        else hours
+                    val dayOfWeek = date.toCalendar().get(Calendar.DAY_OF_WEEK)
+                    val currentHours = getHoursForDay(openingHours, dayOfWeek)
                     getTimeSegments(businessItem, false, currentHours)
                 }
             }
@@ -317,19 +325,8 @@
      * result is null while no business is loaded.
      */
     fun getZoomedOutTimeSegments(): List<TimeSegment>? {
-        val weekday =
-            (currentDate.value?.toCalendar()?.get(Calendar.DAY_OF_WEEK) ?: 1).let {
-                ParseOpeningHours.Weekday.byValue(
-                    it
-                )
-            }
-
-        val currentHours = _openingHours.value?.let {
-            var result: ParseOpeningHours? = it[weekday]
-            if (result?.asDefault == true) result =
-                _openingHours.value?.get(ParseOpeningHours.Weekday.Default)
-            result
-        }
+        val dayOfWeek = currentDate.value?.toCalendar()?.get(Calendar.DAY_OF_WEEK) ?: 1
+        val currentHours = _openingHours.value?.let { getHoursForDay(it, dayOfWeek) }
         return parseBusiness.value?.let { getTimeSegments(it, true, currentHours) }
     }
 
@@ -346,15 +343,10 @@
             else
                 endTime + 24 - startTime
 
-        fun getSegments(
-            ignoreInterval: Boolean,
-            endTime: Float,
-            startTime: Float,
-            interval: Int
-        ): List<TimeSegment> {
+        fun getSegments(endTime: Float, startTime: Float): List<TimeSegment> {
             // Interval 0 means quarter hours, 1 means half hours, and any other value means whole
             // hours.
-            val intervals = if (ignoreInterval) 1f else when (interval) {
+            val intervals = if (ignoreInterval) 1f else when (business.interval) {
                 0 -> 0.25f
                 1 -> 0.5f
                 else -> 1f
@@ -373,46 +365,30 @@
                 }
         }
 
-        fun getTimeSegments(ignoreInterval: Boolean): List<TimeSegment> {
-            // An all-day business gets one range from 0 to 24. Without hours the result is an
-            // empty list.
-            return if (currentHours?.allDay == true) getSegments(
-                ignoreInterval,
-                24f,
-                0f,
-                business.interval
-            )
-            else (currentHours?.oldHours
-                ?.map {
-                    // Each range is [[startHour, startMinute], [endHour, endMinute]] turned into
-                    // decimal hours, so [[9, 30], [14, 0]] becomes 9.5 to 14.
-                    getSegments(
-                        ignoreInterval,
-                        (it[1][0].toDouble() + it[1][1].toDouble() / 60).toFloat(),
-                        (it[0][0].toDouble() + it[0][1].toDouble() / 60).toFloat(),
-                        business.interval
-                    )
-                }
-                ?.map { it.toMutableList() }
-                ?.apply {
-                    // Insert a closed gap segment between consecutive opening ranges
-                    forEachIndexed { index, list ->
-                        if (index > 0) {
-                            // Each range has at least one slot, so last and first exist. For
-                            // ranges 9.5–14 and 17–22 a closed slot from 14 to 17 is put at the
-                            // front of the second range.
-                            val recentHour = get(index - 1).last()
-                            val currentInterval = list.first()
-                            list.add(
-                                0,
-                                TimeSegment(recentHour.end, currentInterval.start, false)
-                            )
-                        }
-                    }
-                }
-                ?.flatten()) ?: listOf()
-        }
-        return getTimeSegments(ignoreInterval)
+        // An all-day business gets one range from 0 to 24. Without hours the result is an
+        // empty list.
+        val openRanges: List<List<TimeSegment>> =
+            if (currentHours?.allDay == true) listOf(getSegments(24f, 0f))
+            else currentHours?.oldHours?.map {
+                // Each range is [[startHour, startMinute], [endHour, endMinute]] turned into
+                // decimal hours, so [[9, 30], [14, 0]] becomes 9.5 to 14.
+                getSegments(
+                    (it[1][0].toDouble() + it[1][1].toDouble() / 60).toFloat(),
+                    (it[0][0].toDouble() + it[0][1].toDouble() / 60).toFloat()
+                )
+            } ?: listOf()
+
+        // Insert a closed gap segment between consecutive opening ranges
+        return openRanges.flatMapIndexed { index, slots ->
+            if (index == 0) slots
+            else {
+                // Each range has at least one slot, so last and first exist. For ranges 9.5–14
+                // and 17–22 in half hours a closed slot from 14 to 17 is put before the second
+                // range.
+                val previousEnd = openRanges[index - 1].last().end
+                listOf(TimeSegment(previousEnd, slots.first().start, false)) + slots
+            }
+        }
     }
 
     /**
